A close request can lose its reason for a dialog between the moment the user asks to close and the moment the dialog would appear, for example because the state that needed confirming is gone. Today DialogCloseInterceptor treats that as a cancel: no question is asked, nothing closes, and the user has to close a second time. Let each interceptor choose that such a request goes through without a dialog. Nobody confirms in that case, so the confirm step must not run. Interceptors that choose nothing must keep dropping the request as they do now.

handle asks shouldOpenDialog() once up front and, when a dialog is required, returns CANCEL_CLOSE and leaves the rest to the saga. The saga asks shouldOpenDialog() a second time, because the state can change before it runs. If the second answer says that no dialog is required, the code builds AlertDialogResult(AlertDialogActionType.Cancel, false) and continues as though the user had pressed Cancel. The caller has already been told that the close is cancelled, so the request simply disappears.

That is a safe choice, but for some interceptors it is the wrong one. If the only obstacle to closing has gone, the user's wish to close is still valid and nothing is left to ask. From the user's side, a close that shows no dialog and does nothing looks like a click that was ignored. A subclass cannot correct this today: showDialog is not called on this path, and the invented Cancel result is decided entirely inside the base class.

I don't want to change the outcome for everyone. RunCloseInterceptor passes only pluginScope to the base constructor, and its answer depends on currentUserIsHost() as well as on a list of RunConfigEntity. An answer that flips to "not required" may therefore mean more than one thing, and whether closing is then right is for each interceptor to decide. So I add a second constructor parameter, dialogNotNeededAction, whose default KEEP_OPEN drops the request as now. The existing super constructor call compiles as it stands.

I considered a Boolean parameter, but a bare true in a super constructor call says little about what it enables, while DialogNotNeededAction.CLOSE explains itself. I also considered an overridable method. The choice looks like a fixed trait of an interceptor, though, much like the scope it runs in, so a constructor argument is enough. The enum sits at top level and is public, because the constructor is public and cannot expose a protected type.

Returning AlertDialogActionType.Confirm in place of Cancel would be the shortest way to let the close through, but it would be untrue. It would send the request into the branch for confirmed results, and onConfirmBeforeClose() belongs to that branch. Its name promises a user's confirmation, and an implementation may well stop or discard things on the strength of it. When no dialog was shown, nobody agreed to that. The saga therefore handles the "not required" case by itself and leaves early with return@saga, so result now always comes from showDialog. I also document on onConfirmBeforeClose() that a close without a dialog skips it.

The active request needs care as well. The comment below the check says that any result other than Confirm deletes ActiveCloseRequestEntity, so today's invented Cancel clears it. The new branch has to do the same for both actions, because it no longer reaches that code. I delete the entity before calling close(), so that a request which never had a dialog leaves no trace, even if close() throws or closes only part of the application.

Take a request where the first check returns isDialogRequired = true and the second returns false. Under the present lines, result.type is Cancel, showDialog is never called and close() is never called. Under the new lines with KEEP_OPEN, the entity is deleted and the saga ends, again without close(). With CLOSE, the entity is deleted and close() runs once, without showDialog or onConfirmBeforeClose(). If both checks return true, showDialog receives the context from the second check whichever action is set, exactly as before.

A test should use a fake interceptor whose shouldOpenDialog() returns true and then false, and pin down three things for each action: whether close() was called, that neither showDialog nor onConfirmBeforeClose() ran, and that no ActiveCloseRequestEntity remains. A further case with CLOSE and two true answers should show that the option does not bypass a dialog that is still needed. The KDoc on handle says that close() is called only after the user confirms, which stops being true for CLOSE, so I reword it along with the comment on the second check.

@@ -21,11 +21,19 @@
  *  - identify if it is actually should open a dialog; and
  *  - possibly something to give users some context in
  *  order to make an informed decision about closing an app.
+ *
+ * @param dialogNotNeededAction - what happens to a close request whose dialog
+ *  was required when the close was requested, but is not required any more
+ *  by the time it would be shown. By default such a request is dropped.
  */
-abstract class DialogCloseInterceptor<V>(private val pluginScope: PluginScope) : CloseInterceptor {
+abstract class DialogCloseInterceptor<V>(
+    private val pluginScope: PluginScope,
+    private val dialogNotNeededAction: DialogNotNeededAction = DialogNotNeededAction.KEEP_OPEN
+) : CloseInterceptor {
     /**
      * Returns CANCEL_CLOSE whenever the first check asks for a dialog. The close itself runs later
-     * in the saga, and close() is called only after the user confirms.
+     * in the saga. close() is called only after the user confirms, or without a dialog when the
+     * second check finds that none is needed and dialogNotNeededAction is CLOSE.
      */
     final override fun handle(close: () -> Unit): CloseInterceptorResult {
         val shouldOpenResult = shouldOpenDialog()
@@ -46,13 +54,18 @@
             }
             if (!notOpen) return@saga
             // Checked again because state can change between handle and the saga running. If no
-            // dialog is needed now, the result counts as Cancel and nothing closes.
+            // dialog is needed now, dialogNotNeededAction decides whether the close still happens.
             val shouldOpenResult = shouldOpenDialog()
-            val result = if (!shouldOpenResult.isDialogRequired) {
-                AlertDialogResult(AlertDialogActionType.Cancel, false)
-            } else {
-                showDialog(shouldOpenResult.context)
+            if (!shouldOpenResult.isDialogRequired) {
+                // The request ends here without a dialog, so it is deleted before close() runs.
+                // Nobody confirmed anything, so onConfirmBeforeClose() is not called.
+                change { ActiveCloseRequestEntity.singleOrNull()?.delete() }
+                if (dialogNotNeededAction == DialogNotNeededAction.CLOSE) {
+                    close()
+                }
+                return@saga
             }
+            val result = showDialog(shouldOpenResult.context)
             // Any result other than Confirm deletes the active request, so a later close can show
             // the dialog again.
             if (result.type == AlertDialogActionType.Confirm) {
@@ -67,7 +80,23 @@
 
     protected abstract suspend fun showDialog(context: V): AlertDialogResult
 
+    /**
+     * Called after the user confirms the dialog and before the close. It is skipped when the close
+     * happens without a dialog.
+     */
     protected abstract suspend fun onConfirmBeforeClose()
 
     protected data class ShouldOpenCheckResult<V>(val isDialogRequired: Boolean, val context: V)
 }
+
+/**
+ * Tells a [DialogCloseInterceptor] what to do with a close request when its dialog
+ * turns out to be unnecessary just before it would be shown.
+ */
+enum class DialogNotNeededAction {
+    /** Drop the request. Nothing closes until the user asks again. */
+    KEEP_OPEN,
+
+    /** Go on with the close without asking the user. */
+    CLOSE
+}
